The blocking JSON fetch returns whatever body the server sends, whatever the HTTP status. A 404, a 500 or a maintenance page comes back looking like a successful download, so callers end up parsing an HTML error page or an error payload as if it were prayer-time or city data. The blocking fetch should accept only successful (2xx) responses. Any other status should be logged with the status line and reported as a failure, the same way timeouts and exceptions are reported today. The underlying connection must still be released properly when such a response is rejected.

Today fetchJsonSync builds a GET and runs it through the HttpClient from AppContainer. It takes response.getEntity() and, when the entity is non-null, returns EntityUtils.toString(entity). The status line is never read. The only ways to get the empty-string failure value are a missing entity or an exception in the try block. An HTTP error status throws nothing in HttpClient. execute returns normally and the error body is handed back as the result.

That clashes with how the method is used. The blocking callers are the two CityListTask classes and the two controllers that fetch nearest-city and city-list JSON. They store the returned string and go on to parse it, and they already have to cope with "" because every exception collapses to it. A 404 page or a 502 from a proxy does not collapse to "". It arrives as markup or as a JSON error object, and at best fails in the parser with a less helpful message. At worst, a 500 whose body is something like {"error":"x"} parses as a valid object that has none of the expected fields. The cause is simply that success is decided by "did we get an entity" and not by "did the server say OK".

What I want is a status gate between execute and reading the entity. If the status code is in the 2xx range, things carry on exactly as now. Otherwise I log the status line together with the requested location through Logger.debug, the same channel the method already uses for responses, and return "". I keep the empty-string contract rather than throwing or returning a richer result. Every caller is written against that contract, and a new result type would mean touching all of them for what is really a correction of what "failure" means. The javadoc already says callers cannot tell the empty cases apart, and this change only adds one more case to that list.

For the range check I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same org.apache.http package the file already imports from. The check is code >= 200 and code < 300, so 3xx counts as a failure. That is deliberate: the client normally follows GET redirects on its own, so a 3xx that reaches this code is one it chose not to follow, and its body is not the JSON we asked for. I put the check in a small private static helper that takes the StatusLine, so the intent reads clearly at the call site. That means two new imports, HttpStatus and StatusLine.

Releasing the connection matters. When the body is read by EntityUtils.toString, the stream is consumed and the connection can go back to the client. If I just return "" on a rejected status, the error body stays unread. Depending on the connection manager behind getHttpClient, that can hold the connection open. So the rejected branch drains the entity first. I use entity.consumeContent(), which is what the HttpClient bundled with Android offers. It is deprecated in newer HttpCore, so the helper carries the same @SuppressWarnings("deprecation") the fetch method already uses. The helper returns early on a null entity, because an error status with no body is possible. It catches and logs any exception itself. If draining fails, the result is still "" and the original reason is already logged, so the drain error must not replace it or change the outcome.

I considered doing the status check after the entity null check, inside the existing if. That would leave a bodiless error response on the same path as today, which is harmless. But it splits "was this a success" across two conditions. Checking right after getEntity keeps one clear gate, and the existing comment about a missing entity falling through to the empty-string return stays true as written.

The async path needs no change. It goes through RequestSender and VolleyCallbackRequest, which probably already route error statuses to onError through Volley's own handling. That still has to be checked, but nothing in this method inspects statuses there, so there is nothing parallel to fix.

Two examples make the difference concrete. A GET that answers 404 with "<html>Not Found</html>" currently returns that exact string to CityListTask. With the gate, the status line "HTTP/1.1 404 Not Found" is logged with the location, the body is drained, and the method returns "". A GET that answers 200 with a JSON array returns the same array both before and after. A 204 with no entity returns "" both before and after, because 204 passes the gate and the null-entity path is unchanged. A 500 carrying a JSON error object used to be returned verbatim and now yields "".

The comments need updating where they would become false. The class header says the blocking path reports failure as an empty string and lists only exceptions; it should also mention non-2xx statuses. The fetchJsonSync javadoc says an empty result means "either no entity or a caught exception". It now has to name the rejected status as a third cause. The timeout comment and the entity comment stay accurate.

A test against a local HTTP server should pin down four things: a 200 with a body returns the body unchanged, a 404 and a 500 with bodies both return "", and a 204 returns "". It should also check that several rejected requests in a row on the same client do not stall, which would show that draining releases the connection. If the test can reach the Logger, it can also assert that the status line is logged for the rejected cases.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a string, either blocking through an Apache HttpClient obtained from
  * AppContainer or asynchronously through a Volley request queued by RequestSender. A single shared
  * instance is exposed both as a public field and through getInstance. The blocking path catches
- * every exception and reports failure as an empty string. The async path reports its outcome
+ * every exception and reports failure as an empty string; a response whose HTTP status is not in
+ * the 2xx range is reported the same way, after its body is drained. The async path reports its outcome
  * through JsonCallback.
  */
 package com.samsung.msci.aceh.features.prayertime.data.utils;
@@ -19,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Blocks the caller until the body is read or a timeout fires. An empty result means either no
-     * entity or a caught exception, so callers cannot tell those cases apart from an empty body.
+     * Blocks the caller until the body is read or a timeout fires. Only a 2xx response is read: any
+     * other status, such as a 404 or 500 carrying an HTML or JSON error page, is logged and its body
+     * is dropped. An empty result therefore means no entity, a rejected status or a caught
+     * exception, so callers cannot tell those cases apart from an empty body.
      */
     @SuppressWarnings("deprecation")
     public String fetchJsonSync(Context context, String location) {
@@ -60,6 +65,16 @@
             HttpResponse response = httpClient.execute(get);
             HttpEntity entity = response.getEntity();
 
+            // A non-2xx status means the server answered with an error page or error payload
+            // instead of the requested JSON, so it is reported the same way as a failure.
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatus(statusLine)) {
+                Logger.debug("getJSONResponseGet(), rejected status = " + statusLine
+                        + " for " + location, this);
+                discardEntity(entity);
+                return "";
+            }
+
             // A response without an entity falls through to the empty-string return, the same as a
             // failure.
             if (entity != null) {
@@ -71,6 +86,31 @@
             Logger.error(e, this);
         }
         return "";
+    }
+
+    /**
+     * Only statuses from 200 up to but not including 300 count as a usable answer. A 3xx that
+     * reaches this point was not followed by the client, so its body is not the requested JSON.
+     */
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads and drops the body of a rejected response so the connection can be released back to
+     * the client. Failures here are only logged, since the result is already an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            Logger.error(e, this);
+        }
     }
 
     // ================= ASYNC CALL =================
